The YouTube status that decides whether the video quality setting is usable is fixed when the settings grid adapter is built. If streaming starts or stops while the settings screen is open, the video quality cell keeps its old look: it stays grayed out after streaming is switched off, or stays usable after streaming starts. The only way round this is to build a new adapter. The screen should be able to pass in a new status and have the video quality cell follow it straight away. That refresh must not be reported to the listener as if the user had switched HD video off.

Today the adapter gets `youtubeStatus` once, in its constructor. The settings screen builds it with the camera id, device type and YouTube status it holds at that moment. Nothing afterwards can replace the value. In `getView`, the VIDEO_QUALITY case tests `!youtubeStatus.equals("disabled")`. If the test passes, it forces `isButtonChecked` to false, disables the button and paints the text gray. Because the string never changes, the video quality cell shows whatever the status was at construction for the whole life of the adapter.

What is missing is a public way to replace the status and then rebind the visible rows. The adapter already refreshes a lot on every bind. Each bind re-enables the button and restores the saved `textColors` before the VIDEO_QUALITY case runs. So once the field is updated, a normal rebind via `notifyDataSetChanged` is enough to move the cell either way: from gray to usable, or from usable to gray. No per-view bookkeeping is needed. A setter that stores the new status and calls `notifyDataSetChanged` fits that existing design. It is better than having the caller rebuild the adapter and lose its listener registration. It is also better than reaching into `SettingsState`'s registered HD video layout to restyle the view by hand, because that would duplicate the styling rules held in `getView`.

The test for whether the item is locked is now needed in two places, so I pull it into one private predicate. The literal "disabled" becomes a named constant, compared constant-first as `isCheckBox` already does with `DEVICE_TYPE_ICE_MINI`. One side effect: a null status now counts as locked instead of throwing inside `getView`. I update the field comment to say so, rather than keep the "must be non-null" wording, which would become misleading.

The harder part is the checkbox echo. The checkbox listener is attached once at inflation. It calls `isStateChanged(cellHolder.idx, isChecked)` and reports to `mOnSettingItemClickedListener` only when the new check state differs from the flag in `SettingsState`. That filter works today because binds normally set the checkbox to the stored flag. The locked case breaks this: bind forces the checkbox to false whatever `hasHDVideoEnabled()` says. A programmatic `setChecked` still fires `onCheckedChanged`, even on a disabled button.

Here is an example. HD video is stored as enabled and the status starts as "disabled". The cell binds checked, and no callback is made because the state matches. Then the screen passes a status such as "live". After `notifyDataSetChanged`, the rebind sets `isButtonChecked` to false and calls `setChecked(false)`. The listener fires with false. Under the present `isStateChanged`, `true != false` gives true, so the callback receives the HD video layout, the position and false. The settings screen would very probably treat that as the user turning HD video off. Before this change the echo could only appear through view recycling. With runtime status changes it becomes the normal path.

So the VIDEO_QUALITY branch of `isStateChanged` returns false while the item is locked. This is the same way the THREE_D_VIEW branch returns false on ice-mini. The user cannot toggle a disabled checkbox, so this drops nothing real. When the status flips back to "disabled", the rebind checks the box according to `hasHDVideoEnabled()`. That matches the stored flag, so no callback fires in that direction either. I also update the method's doc comment, since it lists the cases that give false.

I considered having the setter skip `notifyDataSetChanged` when the status is unchanged. I keep that as a cheap early return, guarded against the current field being null. A screen that polls the status and passes the same value each time then does not rebind every cell. Rebinding has side effects here: the IMG_ROTATE case writes the rotate flag through `DataProcess.setReverse`, and every case except LOOP_RECORDING re-registers its layout with `SettingsState`. I also add a plain getter, so a screen that only holds the adapter can read back what the cell is currently based on. I log the new status with `LogProcess.d`, the same way the constructor logs the item count. `notifyDataSetChanged` must run on the UI thread, so the setter's comment says that.

The constructor signature does not change. Callers that build the adapter with a status keep exactly today's behaviour for non-null values: "disabled" leaves the item usable and anything else grays it. `getView` output for a given status is unchanged, as is every other row type. The only visible difference for existing callers is the echo case: while the item is locked, a forced uncheck no longer reaches the listener.

A test should build the adapter with status "disabled" and `hasHDVideoEnabled()` true. It should bind the VIDEO_QUALITY row and check that the button is enabled and checked. Then it should call the setter with another status and bind again. The button should now be disabled, unchecked and gray, and the listener should not have been called. Setting the status back to "disabled" should restore the enabled, checked cell with the original text colors, again with no callback. A direct check of `isStateChanged(VIDEO_QUALITY, false)` should give false while locked, and true when unlocked with the stored flag true. A last check should confirm that passing the same status twice does not trigger a second data set change.

Nothing else in the file depends on the status value. `getItemViewType` and `isCheckBox` still treat VIDEO_QUALITY as a checkbox either way, so a status change never changes a row's view type and recycled cells stay valid.

@@ -39,6 +39,11 @@
 	 * setting table and lets the 3D view item be a checkbox.
 	 */
 	private static final String DEVICE_TYPE_ICE_MINI = "ice-mini";
+	/**
+	 * The only YouTube status that leaves the video quality item usable; any other status, or
+	 * none, grays it out.
+	 */
+	private static final String YOUTUBE_STATUS_DISABLED = "disabled";
 
 	// Setting item indexes as stored in the device setting arrays
 	private static final int MOTION_ALERT = 0;
@@ -68,8 +73,9 @@
 	private String cameraId = "";
 	private String deviceType;
 	/**
-	 * Must be non-null when the video quality row is bound; only the exact value "disabled" leaves
-	 * that item usable.
+	 * Only the exact value "disabled" leaves the video quality item usable; any other value,
+	 * including null, locks it. Set by the constructor and replaced through setYoutubeStatus,
+	 * which rebinds the rows so the video quality cell follows the new status.
 	 */
 	private String youtubeStatus;
 
@@ -241,8 +247,9 @@
 			settingsState.setHDVideoLayout(holder.itemLayout);
 			// Any status other than exactly "disabled" forces this item unchecked, disabled and
 			// gray. Every bind first re-enables the button and restores its text color, so a
-			// recycled view does not keep that look.
-			if (!youtubeStatus.equals("disabled")) {
+			// recycled view does not keep that look, and a status changed through
+			// setYoutubeStatus takes effect at the next bind.
+			if (isVideoQualityLocked()) {
 				isButtonChecked = false;
 				holder.button.setEnabled(false);
 				holder.button.setTextColor(context.getResources().getColor(
@@ -353,8 +360,9 @@
 
 	/**
 	 * True only when isChecked differs from the flag SettingsState holds for that setting index;
-	 * non-checkbox indexes, and 3D view on ice-mini, give false. Example: motion alert stored as
-	 * enabled with isChecked true gives false, so no callback is made.
+	 * non-checkbox indexes, 3D view on ice-mini, and video quality while the YouTube status locks
+	 * it, give false. Example: motion alert stored as enabled with isChecked true gives false, so
+	 * no callback is made.
 	 */
 	protected boolean isStateChanged(int position, boolean isChecked) {
 		boolean bool = false;
@@ -366,7 +374,12 @@
 			bool = settingsState.hasRotateEnabled() != isChecked;
 			break;
 		case VIDEO_QUALITY:
-			bool = settingsState.hasHDVideoEnabled() != isChecked;
+			// While locked, the bind forces the item unchecked; that echo must not reach the
+			// callback as if the user had turned HD video off.
+			if (isVideoQualityLocked())
+				bool = false;
+			else
+				bool = settingsState.hasHDVideoEnabled() != isChecked;
 			break;
 		case STATUS_LIGHT:
 			bool = settingsState.hasStatusLightEnabled() != isChecked;
@@ -382,6 +395,34 @@
 	}
 
 	/**
+	 * True when the current YouTube status keeps the video quality item unchecked, disabled and
+	 * gray, that is for any status other than exactly "disabled".
+	 */
+	private boolean isVideoQualityLocked() {
+		return !YOUTUBE_STATUS_DISABLED.equals(youtubeStatus);
+	}
+
+	/**
+	 * Replaces the YouTube status given to the constructor and rebinds the rows, so the video
+	 * quality item is grayed out or made usable again without building a new adapter. Passing
+	 * the status already held does nothing. Must be called on the UI thread.
+	 */
+	public void setYoutubeStatus(String youtube_status) {
+		if (youtubeStatus != null && youtubeStatus.equals(youtube_status))
+			return;
+		youtubeStatus = youtube_status;
+		LogProcess.d(TAG, "[YouTube Status]" + youtubeStatus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The YouTube status the video quality item is currently bound against.
+	 */
+	public String getYoutubeStatus() {
+		return youtubeStatus;
+	}
+
+	/**
 	 * Null until set; while it is null, clicks and toggles are ignored.
 	 */
 	private OnSettingItemClickedListener mOnSettingItemClickedListener;
